The home menu only works when the stored "langue" preference holds one of the five known codes: fr, all, ang, co or it. On a first launch, or with any other value, no labels are chosen and building the list fails. The language code passed in the launching intent is read but never used.

The menu should always open. It should use the stored language when it is known, otherwise the code the caller passed, and otherwise French. Labels and target screens should be defined together, so adding a language or a section means editing one place instead of two long if-chains.

Today onCreate reads the EXTRA_MESSAGE extra into message and prints it. It then calls loadLangue, which fills langue from the default SharedPreferences with "" as the fallback, and overwrites message with langue. An if/else-if chain compares message against "fr", "all", "ang", "co" and "it", and each branch assigns a nine-entry label array to values. No branch handles any other code, so values stays null whenever the preference is empty or holds something unexpected. That null array goes straight into new ArrayAdapter<String>(this, R.layout.textitems, values). That constructor wraps the array as a list, so a null array fails at that point and the activity never shows its list. An empty preference is exactly what loadLangue returns when the key was never written, so this is not a theoretical case.

The second weakness is structural. The labels live in one chain and the target screens in another, inside onItemClick. That second chain has nine nearly identical branches, each building an Intent for one class, putting the same EXTRA_MESSAGE and starting it. The only link between "row 7 is EN ROUTE!" and "row 7 opens NoMapForge" is that both chains happen to use the same order. Adding a section means editing five label arrays and adding a branch far away in the listener, with nothing to keep them aligned.

I want two things in one rework. First, the language code that drives the menu is resolved so that it is always one of the known codes. Second, the menu is built from tables: one array of language codes, one two-dimensional array of labels whose rows follow the codes, and one array of screen classes whose index matches the label index. Resolution happens once in onCreate. Everything afterwards can look up by index without checking again.

For resolution order, the stored preference keeps priority, because the present design makes it the source of truth. Avanttout, Conseils and Equipement read the same key, and the header comment says the stored code replaces the intent's. If the preference is unknown, the code carried by the launching intent is the next best hint. The intent extra is already read and printed today, so using it costs nothing. Some screens build an Intent for Accueil, and if they pass EXTRA_MESSAGE it is probably the language they were shown in. If neither is known, French is the fallback: it is the first language in the existing chain and the app's own language. I keep that default as a named constant, LANGUE_PAR_DEFAUT, so it is not a bare literal buried in the method.

I considered a smaller fix: add a final else to the label chain that assigns the French array. That would stop the crash but leave message as "" or an unknown code. Every screen opened from the menu would then receive that useless code in EXTRA_MESSAGE, and they presumably pick their title and HTML asset from it. Resolving message itself fixes both the labels and what is forwarded, because the click listener already sends message. I also considered writing the resolved code back to the "langue" preference, so that screens reading the key directly would agree. That would silently turn a fallback into a user choice and change saved data behind the user's back, so I do not do it. Screens such as Avanttout, Conseils and Equipement that read the preference themselves probably still see "" in that situation. That is worth checking separately but is outside this screen's job.

The lookup is a small static helper, indexLangue, that returns the position of a code in LANGUES, or -1 for null or unknown codes. The intent extra can be null when a caller puts nothing, so the helper must tolerate null. The preference never yields null because of the "" default, but the same helper covers both. A second helper, choisirLangue, applies the resolution order using langue and the code it receives. It is an instance method because langue is an instance field filled by loadLangue. onCreate still has to call loadLangue before resolving, and the existing comment about that ordering stays true once reworded to say "resolved" rather than "replaced".

With message guaranteed known, the label selection collapses to a single assignment: values = LIBELLES[indexLangue(message)]. The rows of LIBELLES must be in the same order as LANGUES, and each row must have the same length as ECRANS. I keep every label string character for character, including the Italian row's "UTILES..." and "GALLARIE" and the German "Ausrüstung", so the visible menu does not change for any language that works today. The adapter wraps the shared static array rather than copying it. Nothing in this screen adds or removes adapter items, so sharing it is safe.

The click listener becomes one bounds check and one Intent built from ECRANS[position]. The bounds check keeps the old behaviour for positions with no matching branch, which did nothing. The ordering comment moves to the ECRANS declaration, since that is now the single place that ties a row index to a screen. The example of "EN ROUTE!" at index 7 opening NoMapForge and "GALERIES" at index 8 opening MenuAlbum stays accurate.

Comments that the rework makes false must be updated. The file header says the intent's code is only printed and always replaced. The javadoc on message says it always equals langue after onCreate. The comment above the extra says it is overwritten by the preference. I reword each to describe the fallback order instead. The public names EXTRA_MESSAGE, message and loadLangue stay as they are, so anything outside that refers to them keeps compiling.

Two examples. If the preference holds "co", the old code sets message to "co", the fourth branch assigns the Corsican labels, and tapping row 1 opens Histoire with "co". With the new code, indexLangue("co") is 3, choisirLangue returns "co", values is LIBELLES[3] (the same Corsican labels), and ECRANS[1] is Histoire.class, so the result is identical. If the preference was never written and the launching intent carries "ang", the old code sets message to "", no branch matches, values stays null, and the adapter constructor fails. With the new code, indexLangue("") is -1, indexLangue("ang") is 2, message becomes "ang", the English labels appear, and each screen receives "ang". If the intent carries nothing either, message becomes "fr" and the French menu appears.

A test should pin down the resolution order with the preference unset, set to an unknown value, and set to each of the five codes. In each case the intent should carry a known code, an unknown code, or no extra at all. The test should assert both the first label shown and the EXTRA_MESSAGE that the started activity receives. A simple structural check is also worth having: LIBELLES has as many rows as LANGUES, and every row has ECRANS.length entries. That catches the misalignment the old parallel chains made easy.

What stays unchanged: the fullscreen and action-bar handling, the portrait lock before setContentView, the two debug prints, the transparent divider with its height of 31, and the adapter layout R.layout.textitems.

@@ -2,9 +2,10 @@
  * Builds the app's home menu and opens the chosen section screen. It hides the status bar and
  * action bar, locks the screen to portrait, reads the language code stored in the default
  * SharedPreferences, and fills a ListView with nine section labels in that language. Tapping row n
- * starts the activity at the same index and passes the stored code under EXTRA_MESSAGE, so the
- * next screen can pick its title and HTML asset. The code that arrives in the launching intent is
- * only printed; the stored preference replaces it before any use.
+ * starts the activity at the same index and passes the resolved code under EXTRA_MESSAGE, so the
+ * next screen can pick its title and HTML asset. The stored preference wins when it holds a known
+ * code; otherwise the code that arrives in the launching intent is used if it is known, and French
+ * is used when neither is.
  */
 package com.soltavo.gr20;
 
@@ -30,8 +31,9 @@
 { public static final String EXTRA_MESSAGE = "com.soltavo.gr20.MESSAGE";
   
 	/**
-	 * Language code that is forwarded to every section screen; after onCreate it always equals
-	 * langue, whatever the launching intent carried.
+	 * Language code that is forwarded to every section screen; after onCreate it is always one of
+	 * LANGUES: langue when that is known, else the launching intent's code when that is known,
+	 * else LANGUE_PAR_DEFAUT.
 	 */
 	public String message;
 	/**
@@ -43,6 +45,37 @@
    TextView tv;
    String[] values;
 Intent intent;
+
+	/**
+	 * Language used when neither the stored preference nor the launching intent holds a known code.
+	 */
+	static final String LANGUE_PAR_DEFAUT = "fr";
+
+	/**
+	 * Language codes understood by the menu, in the same order as the rows of LIBELLES.
+	 */
+	static final String[] LANGUES = { "fr", "all", "ang", "co", "it" };
+
+	/**
+	 * Menu labels, one row per entry of LANGUES; entry n of every row is the label of the screen
+	 * ECRANS[n].
+	 */
+	static final String[][] LIBELLES = {
+		{ "A LIRE EN PREMIER","UN PEU D'HISTOIRE", "QUELQUES CONSEILS", "EQUIPEMENT", "ETAPES","UTILES...","LA FAUNE & LA FLORE","EN ROUTE!","GALERIES" },
+		{ "Als erstes lesen","GR 20 Geschichte", "Einige Tipps", "Ausrüstung", "Etappen","Nützlich...","Fauna und Flora","Na dann los!","Bildergalerie" },
+		{ "READ ME FIRST","GR20 HISTORY", "SOME TIPS", "EQUIPMENT", "HIKES","USEFUL...","FAUNA & FLORA","LET'S GO!","GALLERIES" },
+		{ "Da Sapè","U GR20: Storia", "Uni pochi di cunsigli", "Furnimenti", "Tappe","Ponu ghjuvà","Fauna è Flora","Aio'","Gallarie" },
+		{ "PRIMA DI TUTTO","STORIA DEL GR20", "QUALCHE CONSIGLIO", "ATTREZZATURE", "TAPPE","UTILES...","FAUNA e FLORA","ANDIAMO!","GALLARIE" }
+	};
+
+	/**
+	 * Screens opened by the menu, indexed by row position. For example, tapping "EN ROUTE!" (index
+	 * 7) starts NoMapForge, and tapping "GALERIES" (index 8) starts MenuAlbum.
+	 */
+	static final Class<?>[] ECRANS = {
+		Avanttout.class, Histoire.class, Conseils.class, Equipement.class, Etapes.class,
+		Utiles.class, Faune.class, NoMapForge.class, MenuAlbum.class
+	};
 
 								
 	@Override
@@ -84,38 +117,24 @@
 		setContentView(R.layout.activity_accueil);
 		
 		 intent = getIntent();
-		 // The extra read here is printed just below and then overwritten by the stored preference
-		 // at the assignment to message further down.
+		 // The extra read here is printed just below and kept only as a fallback: the stored
+		 // preference wins whenever it holds a known code.
 		 message = intent.getStringExtra(EXTRA_MESSAGE);
 		 System.out.println("message reçu de  (quelle langue)=----------------"+message);
-		  // loadLangue must run before message is replaced, because it is the call that fills
+		  // loadLangue must run before message is resolved, because it is the call that fills
 		  // langue.
 		  loadLangue();
 		  System.out.println("langue=========dans loadlanguedeaccueil=="+langue);
-		  message = langue;
+		  message = choisirLangue(message);
 		 
 		  
 	    	
 	       
  listView = findViewById(R.id.list);
- // Only the codes fr, all, ang, co and it produce labels. The order of each array fixes which
- // screen a row opens: index 0 opens Avanttout and index 8 opens MenuAlbum, as the click listener
- // below maps them.
- if (message.equals("fr"))
- {values = new String[] { "A LIRE EN PREMIER","UN PEU D'HISTOIRE", "QUELQUES CONSEILS", "EQUIPEMENT", "ETAPES","UTILES...","LA FAUNE & LA FLORE","EN ROUTE!","GALERIES" };
- }
- else if (message.equals("all"))
- {values = new String[] { "Als erstes lesen","GR 20 Geschichte", "Einige Tipps", "Ausrüstung", "Etappen","Nützlich...","Fauna und Flora","Na dann los!","Bildergalerie" };
- }
- else if (message.equals("ang"))
- {values = new String[] { "READ ME FIRST","GR20 HISTORY", "SOME TIPS", "EQUIPMENT", "HIKES","USEFUL...","FAUNA & FLORA","LET'S GO!","GALLERIES" };
- }
- else if (message.equals("co"))
- {values = new String[] { "Da Sapè","U GR20: Storia", "Uni pochi di cunsigli", "Furnimenti", "Tappe","Ponu ghjuvà","Fauna è Flora","Aio'","Gallarie" };
- }
- else if (message.equals("it"))
- {values = new String[] { "PRIMA DI TUTTO","STORIA DEL GR20", "QUALCHE CONSIGLIO", "ATTREZZATURE", "TAPPE","UTILES...","FAUNA e FLORA","ANDIAMO!","GALLARIE" };
- }
+ // message always holds one of the codes in LANGUES here, so a matching row of LIBELLES exists.
+ // The order of each row fixes which screen a row opens: index 0 opens Avanttout and index 8
+ // opens MenuAlbum, as ECRANS maps them.
+ values = LIBELLES[indexLangue(message)];
 
 // Define a new Adapter
         // First parameter - Context
@@ -141,52 +160,11 @@
          
             listView.getItemAtPosition(position);
               
-             // The row position alone selects the target. For example, tapping "EN ROUTE!" (index
-             // 7) starts NoMapForge, and tapping "GALERIES" (index 8) starts MenuAlbum.
-             if (position == 0){
-        		 Intent intention = new Intent(Accueil.this,Avanttout.class);
-        		 // Each branch forwards the same stored code, so every section opens in the
-        		 // language chosen in preferences.
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	     }
-        	 else if (position == 1){
-        		 Intent intention = new Intent(Accueil.this,Histoire.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 2){
-        		 Intent intention = new Intent(Accueil.this,Conseils.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 3){
-        		 Intent intention = new Intent(Accueil.this,Equipement.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 4){
-        		 Intent intention = new Intent(Accueil.this,Etapes.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 5){
-        		 Intent intention = new Intent(Accueil.this,Utiles.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 6){
-        		 Intent intention = new Intent(Accueil.this,Faune.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 7){
-        		 Intent intention = new Intent(Accueil.this,NoMapForge.class);
-        		 intention.putExtra(EXTRA_MESSAGE, message);
-        		 startActivity(intention);
-        	 }
-        	 else if (position == 8){
-        		 Intent intention = new Intent(Accueil.this,MenuAlbum.class);
+             // The row position alone selects the target in ECRANS.
+             if (position >= 0 && position < ECRANS.length){
+        		 Intent intention = new Intent(Accueil.this, ECRANS[position]);
+        		 // Every section receives the same resolved code, so it opens in the language
+        		 // shown on this menu.
         		 intention.putExtra(EXTRA_MESSAGE, message);
         		 startActivity(intention);
         	 }
@@ -205,5 +183,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());   
 		langue =  prefs.getString("langue", "");
 				   }
+
+	 /**
+	  * Position of code in LANGUES, or -1 when code is null or not a known language.
+	  */
+	 static int indexLangue(String code){
+		 if (code == null) return -1;
+		 for (int i = 0; i < LANGUES.length; i++){
+			 if (LANGUES[i].equals(code)) return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Picks the language of the menu: langue when it is known, else recue (the code from the
+	  * launching intent) when it is known, else LANGUE_PAR_DEFAUT. loadLangue must have run first.
+	  */
+	 String choisirLangue(String recue){
+		 if (indexLangue(langue) >= 0) return langue;
+		 if (indexLangue(recue) >= 0) return recue;
+		 return LANGUE_PAR_DEFAUT;
+	 }
 		
 	}
